Dividing an INTEGER variable only works when the action's value is written as a plain whole number within int range. A value such as 2.5, or even 2.0, ends in a NumberFormatException, so an author cannot scale an integer score by a decimal factor. Let the divide action accept any decimal number for INTEGER variables, including whole numbers beyond int range. The result stays INTEGER and is truncated toward zero. A quotient too large for an integer should fail with an ArithmeticException. Divisors that work today, zero divisors and non-numeric text should behave as they do now.

The INTEGER branch of calculate reads the divisor with Integer.parseInt(resolveValue()) and then divides two ints. The restriction therefore comes from the parsing and not from the arithmetic: the variable is an integer, but nothing in the meaning of the division requires the divisor to be one. The result is built as an IntegerVariable and the table in the Javadoc promises INTEGER for that input, so the type of the result is settled whatever the divisor looks like.

Take an INTEGER variable holding 7. With a value of 2 the present lines give 3. With 2.5 they never reach the division, because parseInt throws NumberFormatException. The same happens with 2.0, which is numerically the very divisor that works. That last case is the most awkward one, since a value that originates from a DOUBLE variable probably arrives with a decimal point even when it is whole.

The smallest idea is to parse the value as a decimal and cut it down to an int before dividing. That is wrong: 2.5 would become 2 and 7 would give 3, while the true quotient is 2.8 and truncates to 2. Worse, 0.5 would become 0 and a valid division would fail as a division by zero. The truncation has to happen once, on the quotient. Turning the result into a decimal variable is no better, because it breaks the documented INTEGER result and would change the type of the variable under whoever reads it next.

So I read the divisor as a BigDecimal and divide with scale 0 and RoundingMode.DOWN. DOWN discards the fraction toward zero, which matches what int division does and what the present comment promises with -7 / 2 = -3. With the new lines 7 divided by 2.5 gives 2, -7 divided by 2.5 gives -2, and 7 divided by 0.5 gives 14. BigDecimal also avoids the binary error that a double would introduce for a divisor such as 0.1, where a quotient slightly under a whole number would truncate to the wrong integer.

I keep plain int division for every divisor that equals an int, and test that by comparing the parsed value with its own intValue. compareTo ignores scale, so 2.0 counts as 2 and 7 gives 3. There are two reasons for this path. Division by zero keeps the exception that int division raises today, and 0.0 joins 0 there. The other is -2147483648 divided by -1, which today wraps around to -2147483648; an exact conversion would turn that into a failure, and changing it is not part of this request.

A fractional divisor brings a new situation, because dividing by something smaller than one makes the number grow. 2147483647 divided by 0.5 is 4294967294, which no int can hold. A silent wrap would store a negative score without any sign of trouble, so I use intValueExact and let it throw ArithmeticException. In the other direction, a divisor such as 3000000000 is rejected by parseInt today for being out of range; now it is a valid number, and 7 divided by it truncates to 0.

Text that is not a number should still end in a NumberFormatException that quotes the offending value. BigDecimal throws the same type, but its message does not reliably contain the input, and an author needs to see what was wrong. I therefore catch it and throw a new one with the wording parseInt uses, so abc still reports For input string: "abc". A null value would differ, since BigDecimal raises a NullPointerException there; checkConfigured probably rules that out, but this still has to be checked in VariableAction.

The logic goes into a private static helper that takes the dividend and the divisor text, because the branch would otherwise hold parsing, a special case and an exact conversion in the middle of choosing the variable type. The comment on truncation and zero moves there with it. The Javadoc of the class and of calculate should say that the value may be decimal and when the two exceptions occur. The DOUBLE handling needs nothing, as its documented result is already a decimal.

Tests should pin 7 by 2, 2.0 and 2.5 giving 3, 3 and 2, and -7 by 2.5 giving -2, each checked as an INTEGER variable. 7 by 0.5 giving 14 guards against truncating the divisor too early. Then ArithmeticException for 0, for 0.0 and for 2147483647 by 0.5, the wrap of -2147483648 by -1, 7 by 3000000000 giving 0, and NumberFormatException with its message for abc.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 import vue.exam.core.content.ContentNode;
 import vue.exam.core.content.NodeType;
@@ -10,7 +11,8 @@
 /**
  * The Divide Action divides the value of the target variable by the value
  * specified in the action. The results depend on the type of variable
- * specified.
+ * specified. The value may be a whole or a decimal number, whatever the type
+ * of the target variable.
  * 
  * 
  */
@@ -36,6 +38,15 @@
      *  DOUBLE    | divides       | DECIMAL
      * </pre>
      * 
+     * An INTEGER variable may be divided by a decimal value. Only the quotient
+     * is truncated, never the divisor, so 7 divided by 2.5 gives 2.
+     * 
+     * @throws NumberFormatException
+     *             if the value of the action is not a number
+     * @throws ArithmeticException
+     *             if the divisor is zero, or if dividing an INTEGER variable
+     *             by a fraction gives a result that does not fit an integer
+     * 
      * 
      * @see vue.exam.driver.control.evaluators.VariableAction#calculate(vue.exam.driver.control.evaluators.Variable2)
      */
@@ -45,10 +56,8 @@
         Variable2 result;
         if (originalVariable.getType().equals(VariableType.INTEGER)) {
             final IntegerVariable intVar = (IntegerVariable) originalVariable;
-            // Integer division truncates toward zero, for example 7 / 2 = 3 and -7 / 2 = -3. A
-            // divisor of 0 throws ArithmeticException.
-            final int divisor = Integer.parseInt(resolveValue());
-            final int newInt = intVar.intValue() / divisor;
+            final String divisor = resolveValue();
+            final int newInt = divideInteger(intVar.intValue(), divisor);
             result = new IntegerVariable(getVariableName(), newInt);
         }
         else if (originalVariable.getType().equals(VariableType.DOUBLE)) {
@@ -68,6 +77,38 @@
     }
 
     /**
+     * Divides an integer by a whole or decimal number and truncates the
+     * quotient toward zero, for example 7 / 2 = 3, -7 / 2 = -3 and 7 / 2.5 = 2.
+     * 
+     * @param dividend
+     *            the integer to divide
+     * @param value
+     *            the divisor as text
+     * @return the truncated quotient
+     */
+    private static int divideInteger(final int dividend, final String value) {
+        BigDecimal divisor;
+        try {
+            divisor = new BigDecimal(value);
+        }
+        catch (NumberFormatException e) {
+            // BigDecimal does not reliably quote the text it rejects.
+            throw new NumberFormatException("For input string: \"" + value
+                    + "\"");
+        }
+        final int intDivisor = divisor.intValue();
+        if (divisor.compareTo(BigDecimal.valueOf(intDivisor)) == 0) {
+            // The divisor is an int, possibly written like 2.0. A divisor of 0
+            // throws ArithmeticException.
+            return dividend / intDivisor;
+        }
+        // A divisor between -1 and 1 can push the quotient out of the int
+        // range, which throws ArithmeticException instead of wrapping around.
+        return BigDecimal.valueOf(dividend)
+                .divide(divisor, 0, RoundingMode.DOWN).intValueExact();
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see vue.exam.driver.control.evaluators.VariableAction#configureNode(vue.exam.core.content.ContentNode)
